Four setters in the user model, for the guest flag, the last played games, the next-level max XP and the transactions, each carry their own copy of the same rule: a null argument is ignored and the stored entry stays as it was. Please keep that rule in one place so the copies cannot drift apart. What callers get, including the single commit per accepted value, must stay the same.

setGuestUser, setLastPlayedGames, setNextLevelMaxXp and setTransactions all have the same body: test the argument for null, and if it is present, open a transaction, set one key and commit. Only the key and the argument's type differ. The rule matters, because the comments in three of these methods explain that null must not clear the entry, yet it is spelled out four times. setLastPlayedGames has the guard with no word on why, so someone tidying it could easily take the check for noise and drop it.

I want one private method that takes a key and a value and does nothing when the value is null. The four public setters keep their signatures and hand over their own key, so the typed parameter remains what a caller has to satisfy. The shared method takes the value as Object because the four values are a Boolean, two arrays and a Double. The transaction's set is already called with all of these, so I expect it to accept an Object; the compiler settles that. Type safety for callers does not suffer, since the loose parameter is reachable only from inside the class.

The tempting alternative is to put the null check into every one-key setter, or further down where transactions are written. I reject that: ignoring null is a choice of these four, and a setter that stores null as a way of clearing an entry would silently stop doing so. For the same reason the shared method needs a name that states the condition and a comment saying it is only for setters that ignore null. Another option is to leave the guards and just add the missing comment to setLastPlayedGames, but that leaves four copies to keep in step.

Taking values through: with TRUE stored under IS_GUEST_USER, setGuestUser(null) fails its check today, opens no transaction and leaves TRUE in place. Afterwards the null travels one call further, fails the same check there, and TRUE is still stored without a commit. setNextLevelMaxXp(1500.0) passes the check today and writes 1500.0 to NEXT_LEVEL_MAX_XP in one commit; afterwards it does exactly that through the shared method. An empty transactions array is not null, so it replaces the stored array both before and after. A Boolean FALSE is likewise a value and is written, which is why the check has to be on null and not on truth.

The existing comments about ignored nulls stay correct, including the one in setTransactions that says setLastPlayedGames guards in the same way. A test should store a value through each of the four setters, call the setter again with null and find the first value still there. It should also pin that FALSE and an empty array do get written, and that each setter reaches its own key, since passing the wrong key is a mistake this shape still allows.

@@ -355,8 +355,17 @@
     public void setGuestUser(Boolean first) {
         // A null argument is ignored, which leaves the stored guest flag as it was rather than
         // clearing it.
-        if (first != null) {
-            beginTransaction().set(IS_GUEST_USER, first).commit();
+        setUnlessNull(IS_GUEST_USER, first);
+    }
+
+    /**
+     * Writes one entry in its own commit, or does nothing when value is null, so that the stored
+     * entry stays as it was. Only for setters that ignore null; a setter that may clear its entry
+     * must write through beginTransaction itself.
+     */
+    private void setUnlessNull(String key, Object value) {
+        if (value != null) {
+            beginTransaction().set(key, value).commit();
         }
     }
 
@@ -439,9 +448,7 @@
     }
 
     public void setLastPlayedGames(RoomOrderEntry[] lastPlayedGames) {
-        if (lastPlayedGames != null) {
-            beginTransaction().set(LAST_PLAYED_GAMES, lastPlayedGames).commit();
-        }
+        setUnlessNull(LAST_PLAYED_GAMES, lastPlayedGames);
     }
 
     public String getStreet() {
@@ -601,9 +608,7 @@
     public void setNextLevelMaxXp(Double maxLevelXp) {
         // A null max is ignored, so this can't clear NEXT_LEVEL_MAX_XP; resetUser sets it to 0.0
         // instead.
-        if (maxLevelXp != null) {
-            beginTransaction().set(NEXT_LEVEL_MAX_XP, maxLevelXp).commit();
-        }
+        setUnlessNull(NEXT_LEVEL_MAX_XP, maxLevelXp);
     }
 
     public String getCity() {
@@ -919,9 +924,7 @@
     public void setTransactions(AccountTransaction[] transactions) {
         // A null array is ignored, so this can't clear TRANSACTIONS; setLastPlayedGames guards in
         // the same way.
-        if (transactions != null) {
-            beginTransaction().set(TRANSACTIONS, transactions).commit();
-        }
+        setUnlessNull(TRANSACTIONS, transactions);
     }
 
 	/** The level the player has reached; null when none is stored. */
